The menu screen describes each of its four rows in three separate places: an icon list, a label list, and a tap handler that switches on bare position numbers. Nothing ties these together. Reordering a row in one place silently gives it the wrong action, and adding an icon without a label leaves the whole menu empty. Everything that defines a row should be stated once, in one place, so that the menu can be changed safely. Users should notice no difference: same rows, same order, same action for each tap, and taps at any other position still do nothing.

A menu row is currently spread over three structures that agree only by index. `iconIds` holds four drawables, `labels` holds four decoded strings, and the `when` in `onItemClick` maps the literals 0 to 3 to actions. To learn what the third row is, I have to count to the third drawable, count to the third label, and then find branch 2. The compiler checks none of that, so the file relies on comments to explain how the indices line up.

This arrangement can fail in two ways. If someone swaps the second and third entries in both lists but forgets the `when`, the rows swap on screen while their actions stay put, so each of the two rows opens the other one's page. If someone adds a fifth icon without a label, `iconIds.size == labels.size` is false and `populateItems` adds nothing, so the menu is empty with no hint why. Both mistakes are easy to make, because the data and the handler sit in different parts of the class.

The remedy is to make the row itself the unit. I introduce a small private class, `MenuEntry`, with an icon id, a label and an `onTap` function, and declare the four rows as one `entries` list. The constructor requires all three values, so a row without a label no longer compiles. Reordering a row moves its action along with it. The size check, the manual counter `i` and the numbered branches then have nothing left to do, and they go away.

I considered keeping the two lists and only tidying the pairing with `zip`. That would remove the counter, but `zip` silently truncates to the shorter list, and the position numbers in the handler would still be detached from the rows. Another option is to put the action on `IconItem` itself. That type is what the adapter consumes and it is probably used by other screens, so I would rather not change its shape for this one. A private type inside the fragment keeps the change local.

Timing matters for the actions. `entries` is a property initialiser, so it runs while the fragment is being constructed, before the fragment is attached to an activity. Calling `requireContext()` or `requireActivity()` at that point would throw `IllegalStateException`. Each action is therefore a lambda whose body runs only when the row is tapped, which is also when the present branches make those calls. The label decoding already happens in a property initialiser today and stays there, in the same order and with the same arguments. I put a comment above `entries` saying why the actions are lambdas, since someone might otherwise be tempted to resolve the context early.

The two browser rows repeat the same `Browser.launch(requireActivity(), getString(...))` call and differ only in the string resource. I move that call into a private `openInBrowser(urlId: Int)`, so each of these rows reads as one line naming its resource. The share row and the `AboutActivity` row each have a single, distinct call, so they stay inline in their entries.

The handler becomes `entries.getOrNull(position)?.onTap?.invoke()`. I use `getOrNull` rather than plain indexing because the present `when` has no `else` branch, so an unexpected position is ignored. Indexing with `entries[position]` would turn that into an `IndexOutOfBoundsException`. RecyclerView can report -1 for a view holder that no longer has a position, and whether the adapter filters that value out would have to be checked, so the tolerant lookup is the right one to keep.

Take a tap at position 2. Today the row was built from `iconIds[2]`, which is `R.drawable.Aw9wAww577w`, and from `labels[2]`, and branch 2 launches the browser with the string `R.string.Aa1635aaaAa`. With the new code, `entries[2]` carries the same drawable and the third label, and its `onTap` calls `openInBrowser(R.string.Aa1635aaaAa)`, which makes the same launch call. For position 4 or -1, no branch matches today and nothing happens; `getOrNull` returns null for both, and the safe calls again do nothing.

I leave `items` as the mutable list that the adapter is built over, and `populateItems` still appends one `IconItem` per row. It does not clear the list first, so a second call on the same fragment instance would append the four rows again, both today and afterwards. The repeated rows would start at position 4 and ignore taps in both versions. Whether that ever happens depends on how the fragment's view is recreated, and fixing it would be a visible change, so it does not belong in this refactoring.

Outside the class nothing needs to move. `HostActivity` creates the fragment with `MenuFragment()` and no arguments, and that constructor is unchanged. Everything I add is private, and the empty `onClick(v: View?)` override stays because the class still implements `View.OnClickListener`. The header comment does need updating, since it says that `setupViews` pairs `iconIds` with `labels`, and neither name will exist any more.

A test should pin down the link between row and action rather than the internals. It should check that the list shows four rows with the present drawables in the present order. It should also check that tapping positions 0 to 3 leads to the share call, the browser with `Ahh515A9hhh`, the browser with `Aa1635aaaAa`, and `AboutActivity`, respectively. One more case should pass -1 and 4 to the listener and confirm that nothing starts and nothing throws. Constructing the fragment without attaching it is also worth a check, because that would catch an action being evaluated too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of four icon-and-label entries and runs a different action for each tapped
  * position: sharing, opening one of two string-resource URLs in a browser, or starting
- * AboutActivity. setupViews drives the whole flow: it pairs iconIds with labels into items,
+ * AboutActivity. The rows are declared in entries, each with its icon, label and tap action.
+ * setupViews drives the whole flow: it fills items from entries in their declared order,
  * attaches a LinearLayoutManager and an adapter over that list, and only then registers the tap
  * listener on that adapter. The view-level onClick does nothing, so all taps go through the
  * adapter listener.
@@ -27,17 +28,21 @@
      * The adapter is built over this list, so entries added here are the ones displayed.
      */
     private val items: MutableList<IconItem> = ArrayList()
-    private val iconIds = listOf(
-        R.drawable.Auu6uuu604A,
-        R.drawable.Aww766w7Aww,
-        R.drawable.Aw9wAww577w,
-        R.drawable.AtAt760tt5t
-    )
-    private val labels = listOf(
-        Strings.Decoder.decode("", ""),
-        Strings.Decoder.decode("", ""),
-        Strings.Decoder.decode("", ""),
-        Strings.Decoder.decode("", "")
+    // The rows in display order. The actions are lambdas because this list is built before the
+    // fragment is attached, when requireContext and requireActivity would still throw.
+    private val entries = listOf(
+        MenuEntry(R.drawable.Auu6uuu604A, Strings.Decoder.decode("", "")) {
+            ShareHelper.share(requireContext())
+        },
+        MenuEntry(R.drawable.Aww766w7Aww, Strings.Decoder.decode("", "")) {
+            openInBrowser(R.string.Ahh515A9hhh)
+        },
+        MenuEntry(R.drawable.Aw9wAww577w, Strings.Decoder.decode("", "")) {
+            openInBrowser(R.string.Aa1635aaaAa)
+        },
+        MenuEntry(R.drawable.AtAt760tt5t, Strings.Decoder.decode("", "")) {
+            startActivity(Intent(requireContext(), AboutActivity::class.java))
+        }
     )
 
     override fun getScreenName(): String {
@@ -55,15 +60,8 @@
     }
 
     private fun populateItems() {
-        // Icons and labels are paired by index, so a size mismatch adds no entries and the list
-        // stays empty.
-        if (iconIds.size == labels.size) {
-            var i = 0
-            for (iconId in iconIds) {
-                // i advances in step with the loop, e.g. the second icon gets labels[1].
-                items.add(IconItem(iconId, labels[i]))
-                i++
-            }
+        for (entry in entries) {
+            items.add(IconItem(entry.iconId, entry.label))
         }
     }
 
@@ -74,27 +72,9 @@
     private fun setupItemClicks() {
         adapter.setOnItemClickListener(object: IconListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // A position is an index into items, so the order of iconIds and labels decides
-                // which action each row gets; any other position does nothing.
-                when (position) {
-                    0 -> {
-                        ShareHelper.share(requireContext())
-                    }
-                    1 ->
-                        Browser.launch(
-                            requireActivity(),
-                            getString(R.string.Ahh515A9hhh)
-                        )
-
-                    2 ->
-                        Browser.launch(
-                            requireActivity(),
-                            getString(R.string.Aa1635aaaAa)
-                        )
-
-                    3 ->
-                        startActivity(Intent(requireContext(), AboutActivity::class.java))
-                }
+                // items is filled in the order of entries, so a position finds its own entry; any
+                // position outside entries does nothing.
+                entries.getOrNull(position)?.onTap?.invoke()
             }
         })
     }
@@ -106,4 +86,13 @@
         // The fragment container attaches the view itself, so it is not attached here.
         return ViewBindingFactory.MenuBinding.inflate(inflater, container, false)
     }
+
+    private fun openInBrowser(urlId: Int) {
+        Browser.launch(requireActivity(), getString(urlId))
+    }
+
+    /**
+     * One menu row: what it shows and what a tap on it does.
+     */
+    private class MenuEntry(val iconId: Int, val label: String, val onTap: () -> Unit)
 }
